When a background is picked, the cut-out is stretched to the background's exact width and height, whatever its own shape. A tall cut-out over a wide photo comes out squashed. The cut-out should keep its proportions and sit centred on the background.

Today onActivityResult decodes the picked background at FeatherActivity.imageWidth with its aspect kept. It then calls Bitmap.createScaledBitmap on featheredBitmap with the background's width and height, so the two axes scale by independent factors. The comment above that call says so itself: the cut-out is stretched "whatever its own aspect". Take a 1080x810 background and a 1000x1500 cut-out. The cut-out widens by 1.08 and shrinks vertically by 0.54, so a person in it comes out half as tall relative to their width. This happens whenever the cut-out and the background differ in shape, which is most of the time.

What I want is a fit-and-centre. The cut-out is scaled by the smaller of the two ratios, so it fits inside the background without distortion. It is then drawn centred onto a transparent bitmap of exactly the background's size. AppUtils.overlayBitmaps probably lays the top bitmap at 0,0 over the background, like the current code expects. Handing it a full-size, mostly transparent layer means I don't have to touch its signature or add an offset parameter. That makes a small private helper here with a Canvas the least invasive route. It needs the android.graphics.Canvas import. For the example above the scale is min(1.08, 0.54) = 0.54, which gives a 540x810 cut-out drawn at x=270, y=0 on a 1080x810 layer. When the shapes already match, both ratios are equal and the result fills the layer just as before.

Some edge cases. A scaled side could round to zero for extreme aspect ratios, so both sides are clamped to at least 1. A null featheredBitmap or background still throws NullPointerException inside the try, so the existing toast path and the keep-previous-value behaviour stay. The final bitmap keeps the background's dimensions. A check that finalBitmap's width equals imageWidth is therefore unaffected. The comment describing the stretch becomes false and must be rewritten to describe centring.

A test should pin down that a cut-out whose shape differs from the background's ends up undistorted. With the sizes above, the pixel columns left of x=270 should come only from the background, and finalBitmap should stay 1080x810.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -56,17 +57,31 @@
         });
     }
 
+    /**
+     * Scales source to fit inside width x height with its aspect kept, and centres it on a
+     * transparent bitmap of exactly that size.
+     */
+    private static Bitmap fitCentered(Bitmap source, int width, int height) {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(scaled, (width - scaledWidth) / 2f, (height - scaledHeight) / 2f, null);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             try {
                 // The background is decoded at the screen width with its aspect kept, and the
-                // cut-out is then stretched to that exact size whatever its own aspect. For
-                // example, at width 1080 a 2000x1500 picture becomes 1080x810, and the cut-out is
-                // scaled to 1080x810 so both line up at 0,0.
+                // cut-out is then fitted inside that size with its own aspect kept and centred.
+                // For example, at width 1080 a 2000x1500 picture becomes 1080x810, and a
+                // 1000x1500 cut-out is scaled to 540x810 and drawn at 270,0.
                 Bitmap background = AppUtils.decodeBitmapFromUri(data.getData(), this, FeatherActivity.imageWidth);
-                Bitmap top = Bitmap.createScaledBitmap(FeatherActivity.featheredBitmap, background.getWidth(), background.getHeight(), true);
+                Bitmap top = fitCentered(FeatherActivity.featheredBitmap, background.getWidth(), background.getHeight());
                 finalBitmap = AppUtils.overlayBitmaps(background, top);
                 imagePreview.setImage(ImageSource.bitmap(finalBitmap));
             } catch (IOException | NullPointerException e) {
